When a backend test fails, the helpers give little to go on. A missing request produces one long message with every raw request body pasted together, so you cannot tell what the app actually called. A replies folder that cannot be found, a login that stores no user, or start work that outlives the ten-second wait all pass silently, and the test then fails later with an unrelated error.

The tests should report these situations where they happen, and a failing test should show the requests the stand-in received, one readable line each.

The base class does three things that can go wrong quietly. `serve` hands a relative folder name to `replyFrom`. `login` calls `UserDP.userLogin` and trusts that a user ends up stored. `startApp` waits on `activity.work` with `join(10000)` and, as its comment says, goes on even if the start work has not ended. The one place that does report something is `sent`. When no request matches, it throws an `AssertionError` whose text is "nothing sent to " + path + " in " + requests. That is the default list rendering of every recorded request, including bodies and multipart payloads, all on one line with the bodies' own newlines mixed in.

The cost shows up in the tests built on this class. A test that logs in and then reads `storedUsers().get(0)` fails with an index error if the login reply was not served, not with anything pointing at the login. A test run from a directory where the replies folder does not resolve gets a stand-in that probably serves nothing useful, and every test then fails far from the cause. A start that hangs past ten seconds lets the test keep checking the database while the start work may still be writing to it or sending requests. A `sent` failure on a shop upload dumps the whole multipart body into the message.

I want each helper to say what went wrong where it happens, without changing what it returns or throws otherwise. The output goes to `System.err`, which Robolectric passes through to the test report. I prefer that over `android.util.Log`, whose output under Robolectric only appears when the shadow log is set up for it.

The common need is a short view of the requests: one numbered line per request, showing only the first line (method, path and query), oldest first. I add a small static `describe(List<String>)` for this and a `firstLine` helper so the cut at the first newline is written once. An empty list prints "(no requests)", so "nothing was sent at all" cannot be confused with an empty message. These are static and package-visible like `serve` and `startApp`, so a standalone runner could use them as well, but nothing existing has to call them.

In `sent`, the failure text becomes the count, the numbered first lines and, where it applies, the requests whose first line contains the path but did not pass the anchored pattern. That last part covers the case the existing comment warns about. Take `sent("user/login")` when the recorded requests are a `POST /user/loginOut` and one other GET, and the only login call went to the wrong place. Today the message is the path followed by both full requests in brackets. With the change it reads "nothing sent to user/login among 2 requests:", then "  1. POST /user/loginOut" and the second line, then "requests naming user/login but not matching:" and "  POST /user/loginOut". The near-miss section only appears when it has content. I keep the requests undecoded in the message on purpose. Running `URLDecoder` over arbitrary recorded traffic could itself throw on a stray percent sign and hide the real failure. The successful path of `sent` does not change: same loop, same pattern, same decoded return value.

For failing tests in general I add a JUnit `TestWatcher` rule whose `failed` prints the method name and `describe(service.requests())`. JUnit runs `@Before` and `@After` inside the rule's statement, so `failed` is called after `stopService`. By then `service` is still the instance from this test, but it has been stopped. I expect `requests()` to still return the recorded list after a stop, since it is probably just a collected list, but that has to be checked on the stand-in. JUnit makes a new test object per test, so if `serve` itself throws, `service` is still null. The watcher checks for that and says the test failed before the stand-in started, rather than throwing a second exception over the first. The rule needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the file already uses.

In `serve` I build the `File` once and, if it is not a directory, print its absolute path before handing it to `replyFrom` as before. The absolute path is what makes the message useful, because a relative name like "stubs/service/replies" depends on the working directory. I do not throw here. Some caller might deliberately start a stand-in with no replies, and failing would change behaviour that `serve` has today.

In `login`, after `userLogin` returns, I check `storedUsers()`. If it is empty, I print that no user was stored, followed by the requests so far. Reading the database here only runs `findAll`, which the tests already call freely. Tests that expect a stored user after login, such as the one checking that the uid is "7", then show the login traffic right above their own failure. A test that expects no user later, after a logout, is not affected, because the check only runs inside `login`.

In `startApp`, after the join I ask whether `activity.work` is still alive. If so, I print a warning with its current stack trace, one "at" frame per line, so the place where the start work is stuck is visible. Calling `join(long)` with `isAlive` and `getStackTrace` assumes `work` is a `Thread`, which is probably the case given how it is joined. The wait of 10000 ms and the decision to carry on stay exactly as they are. I extend the comment so it also says a warning is printed.

Edge cases: a recorded request without a newline gives the whole string as its first line. A path containing regex characters still matches through `Pattern.quote`, and the near-miss check uses plain `contains`, so nothing extra has to be escaped there. The watcher and the login check read `requests()` without changing it, so later calls to `sent` see the same list.

A test for this could pin down the new `sent` failure text. Record a `loginOut` request, ask for `user/login`, and assert that the `AssertionError` message contains "among 1 requests", the numbered first line, and the near-miss section. A second case with no requests should show "(no requests)" and no near-miss heading. The warnings on `System.err` are for reading, not for asserting on.

@@ -24,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,23 @@
     protected ServiceStandIn service;
     protected Context context;
 
+    /**
+     * Prints the requests the stand-in received when a test fails, so that a failed check on
+     * storedUsers() or a reply can be read against what the app actually sent.
+     */
+    @Rule
+    public final TestWatcher requestLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (service == null) {
+                System.err.println(description.getMethodName() + " failed before the stand-in started");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed; requests received:\n"
+                    + describe(service.requests()));
+        }
+    };
+
     @Before
     public void startService() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -52,7 +72,13 @@
         // Only the port of service_url is used, so the app's own requests reach this instance
         // unchanged.
         ServiceStandIn standIn = new ServiceStandIn(Uri.parse(context.getString(R.string.service_url)).getPort());
-        standIn.replyFrom(new File(replies));
+        File folder = new File(replies);
+        if (!folder.isDirectory()) {
+            // A relative folder is resolved against the working directory, so a test run from
+            // elsewhere would serve nothing and fail far from the cause.
+            System.err.println("no replies folder at " + folder.getAbsolutePath());
+        }
+        standIn.replyFrom(folder);
         return standIn;
     }
 
@@ -64,6 +90,9 @@
     /** Logs alice in through the app's own login, so that a user is stored. */
     protected void login() {
         UserDP.userLogin("alice", "secret", context);
+        if (storedUsers().isEmpty()) {
+            System.err.println("login stored no user; requests so far:\n" + describe(service.requests()));
+        }
     }
 
     protected List<UserBean> storedUsers() {
@@ -84,7 +113,18 @@
                 return URLDecoder.decode(request, StandardCharsets.UTF_8);
             }
         }
-        throw new AssertionError("nothing sent to " + path + " in " + requests);
+        // Requests whose first line names the path but fail the pattern, such as user/loginOut
+        // for user/login, are listed apart since they are the likely mix-up.
+        StringBuilder near = new StringBuilder();
+        for (String request : requests) {
+            String first = firstLine(request);
+            if (first.contains(path)) {
+                near.append("  ").append(first).append('\n');
+            }
+        }
+        throw new AssertionError("nothing sent to " + path + " among " + requests.size()
+                + " requests:\n" + describe(requests)
+                + (near.length() > 0 ? "requests naming " + path + " but not matching:\n" + near : ""));
     }
 
     /** A small file to send as an image. */
@@ -99,8 +139,33 @@
     static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // join(10000) waits at most ten seconds; the test then goes on even if the start work has
-        // not ended.
+        // not ended, but a warning shows where the start work is stuck.
         activity.work.join(10000);
+        if (activity.work.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : activity.work.getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            System.err.println("start work still running after 10 s; the test goes on" + trace);
+        }
         return activity;
     }
+
+    /** One line per request, numbered from the oldest: the method, path and query only. */
+    static String describe(List<String> requests) {
+        if (requests.isEmpty()) {
+            return "  (no requests)\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            lines.append("  ").append(i + 1).append(". ").append(firstLine(requests.get(i))).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** The request up to the newline before its body, or all of it if there is none. */
+    static String firstLine(String request) {
+        int end = request.indexOf('\n');
+        return end < 0 ? request : request.substring(0, end);
+    }
 }
